SexyItem.update runs every time SexyView recomputes the picture's matrix, which can be every frame of a gesture. Each call allocates a new array and inverts a matrix even when the picture has not moved. It should do no allocation and no work when nothing changed.

SexyItem.update takes the circle from the old image matrix to the new one. It inverts imageMatrix into drawMatrix, post-concatenates newImageMatrix, then maps the centre and the radius through the result. The centre goes through a float[] that is built fresh on every call. SexyView probably calls this whenever the picture is laid out or moved, so a pan or pinch creates a small garbage array per frame. Many of those calls also pass a matrix equal to the one already stored, for example a redraw or a layout pass that changed nothing. In that case the inversion and concatenation produce identity, up to float error, and do nothing useful.

I will add one scratch float[2] field next to the other reused objects (circleRect, controlRect, invertMatrix) and map the centre through it. That follows the class's existing habit of keeping scratch objects as final fields instead of allocating them per call. I will also start update with an imageMatrix.equals(newImageMatrix) check that returns at once. Comparing nine floats is far cheaper than an inversion plus a concat. It also stops the centre and radius from drifting by rounding error over repeated identity round trips.

Take an image matrix of scale 2 and translate (10, 10), with the centre at (110, 110) and radius 40. Calling update again with that same matrix today inverts and re-maps, giving (110, 110) and 40 again, possibly off by a float ulp. After the change the values are left exactly as they are. Calling update with scale 3 and translate 10 takes the centre to bitmap (50, 50) and then to (160, 160), and the radius to 20 and then to 60. That is identical before and after, since that path is unchanged apart from which array is used.

On an early return, drawMatrix keeps whatever it held before instead of a near-identity. Callers probably treat it purely as scratch, as the comment says, but that still has to be checked in SexyView. A singular imageMatrix that equals the new one returned early before as well, so nothing changes there. A test should pin down that repeated updates with the same matrix leave the circle rect exactly unchanged, and that a changed matrix still moves and scales it as before.

@@ -98,6 +98,7 @@
         private final Matrix invertMatrix = new Matrix();
         private final RectF circleRect = new RectF();
         private final RectF controlRect = new RectF();
+        private final float[] centerPoint = new float[2];
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         /**
@@ -118,17 +119,21 @@
         /**
          * Moves and scales the circle with the picture: its centre and radius go back into bitmap
          * space through the last image matrix and out again through the new one. drawMatrix is
-         * the scratch for that mapping.
+         * the scratch for that mapping. Nothing is done when the new matrix equals the last one.
          */
         public void update(RectF drawableRect, RectF fitRect, Matrix newImageMatrix, Matrix drawMatrix, RectF baseRect) {
+            if (imageMatrix.equals(newImageMatrix)) {
+                return;
+            }
             if (!imageMatrix.invert(drawMatrix)) {
                 return;
             }
             drawMatrix.postConcat(newImageMatrix);
-            float[] center = {centerX, centerY};
-            drawMatrix.mapPoints(center);
-            centerX = center[0];
-            centerY = center[1];
+            centerPoint[0] = centerX;
+            centerPoint[1] = centerY;
+            drawMatrix.mapPoints(centerPoint);
+            centerX = centerPoint[0];
+            centerY = centerPoint[1];
             radius = drawMatrix.mapRadius(radius);
             imageMatrix.set(newImageMatrix);
         }
